On the member manager screen, the list of members jumps back to the top every time the user data is delivered again. With a long list, anyone who scrolls down and then edits or deletes a member loses their place and has to scroll back to carry on.

The list should stay where the user left it when members change. The one exception is a newly added member, which should be brought into view so the user can see that the addition worked. This should also hold when the screen is recreated while the user is away adding someone.

The jump comes from the way the observer in `initUser` rebuilds the list. On every emission it creates a new `LinearLayoutManager`, assigns it to `binding.recyclerview`, builds a new `MemberAdapter` and attaches that too. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. The comment above that block says that each emission replaces the previous list, and the scroll position goes with it.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes `RecyclerView` remove all its child views, and a `LinearLayoutManager` without children or pending state also anchors its next layout at position 0. So I need two things: one layout manager that lives as long as the activity, and an explicit save and restore of its state around the adapter assignment.

The heavier alternative is to keep one adapter and feed it differences. That would preserve the position naturally, but it means giving `MemberAdapter` a way to accept new data, and the click callbacks here capture the `list` they were built with. That reaches into another class and changes how the callbacks find their member. Saving the layout state around the assignment solves the same problem within this activity and leaves the adapter's contract alone.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a first visible position and a pixel offset. The manager's own state already holds the anchor row and its offset, and I would otherwise have to account for padding, margins and decorations by hand. The order matters: the state must be read before the adapter is attached, because afterwards no rows are left to derive an anchor from.

Keeping the position alone would create a new annoyance. Today a member who lands at position 0 is seen after being added, simply because the list always returns to the top. Once the list stays put, that row could sit above the visible area and the user would get no sign that the addition worked. So an added member has to take precedence over the saved position.

To recognise an addition I compare ids with those of the previous emission. `shownMemberIds` holds the ids of every user in the last emission, including the main user in the header. Including the main user matters: if a different user becomes the main one, the former main user moves into the list, and that must not be mistaken for an addition. I keep the ids as strings, since they are only compared for equality and a string list goes into a `Bundle` directly. If several unknown ids arrive together, the first such row in list order wins.

Take a list of eleven rows where the user has scrolled until position 7 is at the top, and then edits a member. The emission carries the same ids. Under the present lines the new layout manager starts at position 0, so the user is back at the first row. Under the new lines no id is unknown, `findAddedPosition` returns -1, and the saved state puts position 7 back at the top with the same offset, as long as enough rows follow it to fill the view.

Now suppose the known ids are 1 to 12 and the next emission also contains 13. The present lines show position 0 whatever happens, so 13 is visible only if it happens to be near the top. With the new lines, `findAddedPosition` returns the index of 13 in the list. If that index is 0 the list goes to the top, and if it is 9 the list goes to position 9, limited by the end of the content.

The first emission needs care. With nothing remembered, every id would look unknown, so `findAddedPosition` returns -1 when `shownMemberIds` is null and a fresh screen opens at the top as it does today. Recreation is different, because adding a member probably takes the user to another screen, and this activity can be destroyed in the meantime. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, so the first emission after recreation can still tell who is new. Attaching the layout manager in `onCreate` also means that it is already in place when `RecyclerView` restores its own saved view state.

Deletion works with a position-based state. The deleted row is normally on screen when it is pressed, so it lies at or below the anchor, and the rows after it move up while the anchor position stays valid. If a member above the visible area disappears for some other reason, the view shifts by one row, which I accept. If the saved position no longer exists at all, the layout manager falls back to the top.

Two things remain to be checked on a device. The approach assumes that `recyclerview` does its own scrolling; if the layout nests it in another scrolling container, that container holds the offset and this code has no effect on it. Also, two emissions before a single layout pass could drop a pending scroll to an added member, because no rows are laid out yet at the second one. That is unlikely and ends no worse than the present behaviour, namely at the top.

Tests should pin down four cases: an emission with unchanged ids keeps the anchor position, a deletion keeps it too, an unknown id scrolls to that member's row, and a first emission without saved ids stays at the top. A further case should recreate the activity between two emissions and confirm that a member added in between is found. `BodyFatSettingActivity` opens this screen through `start` with type 1, and that call needs no change, because neither the parameters nor the Intent extra are affected.

@@ -5,7 +5,8 @@
  * add dialog and to AddBabyMemberActivity. initUser observes the user list for the main user's id.
  * Each time it emits, the header and a new adapter are rebuilt from MemberData entries that pair
  * each user with their most recent body scale record. The screen changes only through these
- * emissions, never directly from the delete call.
+ * emissions, never directly from the delete call. The list keeps its scroll position from one
+ * emission to the next, unless a member has been added, who is then scrolled into view.
  */
 package com.tormenix.member.activity
 
@@ -37,6 +38,13 @@
 
     private lateinit var binding: ActivityMemberManagerBinding
     private lateinit var adapter: MemberAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Ids of all users in the last emission, the main user included. It is null until the first
+     * emission, unless the screen was recreated and got the ids back from its saved state.
+     */
+    private var shownMemberIds: List<String>? = null
     private val dialog: SelectBabyOrManDialog by lazy {
         // Being lazy, the dialog reads `type` when it is first shown, which is after onCreate has
         // restored it.
@@ -46,6 +54,7 @@
     companion object {
         const val TYPE_SCALE = 1
         const val TYPE_TAPE = 2
+        private const val KEY_SHOWN_MEMBER_IDS = "shownMemberIds"
 
         /**
          * This is shared by every instance. It is -1 until start sets it.
@@ -66,6 +75,13 @@
         type = intent.getIntExtra("type", type)
         StatusBarUtils.setActivityAdapter(this, true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_manager)
+        // One layout manager serves all emissions, because it holds the scroll position.
+        layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerview.layoutManager = layoutManager
+        // A member may be added while this screen is destroyed in the background. With the old ids
+        // restored, the first emission can still tell who is new.
+        shownMemberIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_MEMBER_IDS)
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -82,6 +98,39 @@
             }
         }
         initUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMemberIds?.let {
+            outState.putStringArrayList(KEY_SHOWN_MEMBER_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Attaches the current adapter. Afterwards the list shows the newly added member if there is
+     * one, and otherwise stays at the position it had before.
+     */
+    private fun attachAdapter(members: List<MemberData>, userIds: List<String>) {
+        // Attaching an adapter removes all rows, so the position has to be read before that.
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerview.adapter = adapter
+        val addedPosition = findAddedPosition(members)
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownMemberIds = userIds
+    }
+
+    /**
+     * Returns the position of the first member who was not in the last emission, or -1 if there is
+     * none or nothing has been shown yet.
+     */
+    private fun findAddedPosition(members: List<MemberData>): Int {
+        val knownIds = shownMemberIds ?: return -1
+        return members.indexOfFirst { it.user.id.toString() !in knownIds }
     }
 
     private fun initUser() {
@@ -124,11 +173,8 @@
                         binding.textView187.visibility = View.GONE
                         binding.textView188.visibility = View.GONE
                     }
-                    // A new layout manager and adapter are created on every emission, which
-                    // replaces the previous list.
-                    val linearLayoutManager = LinearLayoutManager(this)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding.recyclerview.layoutManager = linearLayoutManager
+                    // A new adapter is created on every emission, which replaces the previous
+                    // list. The layout manager from onCreate stays.
                     //list  view
                     adapter = MemberAdapter(list, object : MemberAdapter.MemberOnClick {
                         override fun onClick(
@@ -179,7 +225,9 @@
                             common.show()
                         }
                     })
-                    binding.recyclerview.adapter = adapter
+                    // The ids come from the whole emission, so a former main user who moves into
+                    // the list does not count as added.
+                    attachAdapter(list, it.map { user -> user.id.toString() })
                 }
 
             }
